When the example is given the wrong number of arguments, it quietly falls back to in-memory H2. A database that cannot be opened fails without saying which driver, URL or user was tried. If the remote step fails, the import server stays running. Failures should be clear, and the run should end.

Today `db` takes `args` only when exactly four are given and otherwise builds the H2 defaults. Someone who passes three arguments, for example a driver, a URL and a user with the empty password left off, gets an in-memory H2 run with no warning. It looks as if their own database was used. Two arguments behave the same way. The class comment says the arguments are all four or none, so any other count is a mistake and should be reported, not hidden. I check for a count other than 0 or 4, print a usage line to standard error with the count received, and exit with status 2. Three arguments then stop at once with "Usage: java Example [driverClass url user password]; got 3 argument(s)…", where before they ran against H2. Zero or four behave as before.

The `CandidateEventApi` constructor is the first place the driver class and URL are used. Whatever it throws probably says little about which settings were at fault. I wrap the construction and rethrow an `IllegalStateException` whose message names the driver, the URL and the user, with the original exception as the cause. The password stays out of the message. `main` already declares `throws Exception`, so catching `Exception` there is legal whatever the constructor declares. An unchecked wrapper keeps the real cause in the stack trace.

In step 3 the `ODEventImportServer` is started before the config properties are set and the client calls run. `server.stop()` is the last statement of that step. If `getEventCandidates` or `consumeEvent` throws, the stop is skipped. If the server runs non-daemon threads, which is likely for an HTTP server, the JVM prints the error and then hangs. I put the step's body in try/finally so the server always stops. On success the order of output does not change. I prefer try/finally to catching and logging here because the failure should still propagate and end `main`.

A check should show three things. Two or three arguments print the usage and exit 2. A bad driver name produces a message that includes that name. A failing client call in step 3 still leaves the process able to exit.

@@ -22,9 +22,20 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    if (args.length != 0 && args.length != 4) {
+      System.err.println("Usage: java Example [driverClass url user password]; got " + args.length
+          + " argument(s), give all four or none for H2 in memory.");
+      System.exit(2);
+    }
     String[] db = args.length == 4 ? args
         : new String[] {"org.h2.Driver", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", ""};
-    CandidateEventApi api = new CandidateEventApi(db[0], db[1], db[2], db[3], true);
+    CandidateEventApi api;
+    try {
+      api = new CandidateEventApi(db[0], db[1], db[2], db[3], true);
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot open the candidate event database with driver "
+          + db[0] + " at " + db[1] + " as user " + db[2], e);
+    }
     Date today = new Date(System.currentTimeMillis());
 
     // 1. An event from ticket 9001 with keys for officer 1 (primary) and officer 2, and the ticket.
@@ -65,13 +76,16 @@
 
     // 3. Officer 2's events through the OD Event Import server, found by the config route.
     ODEventImportServer server = new ODEventImportServer(0, "/ODEventImport", api);
-    System.setProperty("configservice", "https://localhost:" + server.getPort() + "/config");
-    System.setProperty("configkey", "OD");
-    List<CandidateEvent> remote = ODEventImportClient.getEventCandidates(today, today, 2);
-    System.out.println("3. officer 2 remotely: " + remote);
-    ODEventImportClient.consumeEvent(remote, 2, "DAR-2");
-    System.out.println("   after consuming: " + ODEventImportClient.getEventCandidates(today, today, 2));
-    server.stop();
+    try {
+      System.setProperty("configservice", "https://localhost:" + server.getPort() + "/config");
+      System.setProperty("configkey", "OD");
+      List<CandidateEvent> remote = ODEventImportClient.getEventCandidates(today, today, 2);
+      System.out.println("3. officer 2 remotely: " + remote);
+      ODEventImportClient.consumeEvent(remote, 2, "DAR-2");
+      System.out.println("   after consuming: " + ODEventImportClient.getEventCandidates(today, today, 2));
+    } finally {
+      server.stop();
+    }
 
     // 4. Officer 1 ignores the event by id.
     api.ignoreEventById(List.of(event.getId()), 1, "DAR-1");
